Tapping save in the task picture dialog does not reliably tell the user what happened. If the picture cannot be written, nothing appears, so a failed save looks the same as a tap that was missed. An impatient second tap writes the same picture to storage again under a new name.

A failed save should be announced with its own message and leave the user free to try again. One open dialog should leave at most one saved copy, however often save is tapped, and a tap after a successful save should simply confirm it again.

The save action has three possible endings, and only one reaches the user. FileTaskThread calls AppUtils.saveBitmap and sends message 1 to handler when the result is true. When the result is false, the if has no other branch and the thread ends. When an exception is thrown, the catch prints the stack trace and the thread ends just the same. The handler shows its toast only for message 1, so both kinds of failure are silent.

The second weakness sits in the click handler. Every tap on id_tv_save_album creates a new FileTaskThread and starts it, with no check on whether an earlier one is still running or has already finished. The file name contains System.currentTimeMillis(), so a second thread practically never lands on the first one's name. It writes another copy of the same mBitmap.

The two belong together, because silence is what invites the second tap. A user who sees nothing taps again, and if the first save was merely slow, the storage ends up with two identical pictures. Reporting failure without stopping duplicates would leave the second half of that, and stopping duplicates without reporting failure would make a tap look even more dead than it does now. I therefore treat this as one problem: the dialog does not track how far its save has got.

Take two taps at 1700000000000 and 1700000000400 milliseconds, with storage working. Today they produce poster1700000000000.png and poster1700000000400.png, and the success toast is requested twice. With the new state, the first tap sets mSaving and starts the thread. If the second tap arrives before the result, it returns at once. If it arrives afterwards, mSaved is true and the tap only repeats the success toast. Either way there is one file, poster1700000000000.png.

Now take one tap where saveBitmap returns false. Today success is false, no message is sent, and nothing is displayed. In the new version success stays false, the thread sends 2, and the handler clears mSaving and shows a failure toast. A thrown exception takes the same route: success starts as false, the assignment never completes, the trace is still printed, and the send after the catch delivers 2. Since mSaved is still false, the next tap starts a fresh attempt with a fresh timestamp in its name.

I want the send to stand after the try and catch, not inside them. With a success send in the try and a failure send in the catch, the false return would need a third send of its own, and that is exactly the case that is easy to forget. One send at the end, choosing its code from success, means every run that returns normally or throws an Exception reports exactly once. That matters more now than before, because a missing report would leave mSaving set and the button ignored for as long as the dialog object lives. An Error is still not caught, as today; it would most likely bring the app down, so I do not try to recover from it.

A narrower approach would be to block taps only while a thread is running. That stops overlapping saves, but a small picture may well be written between two quick taps, and the duplicate would come back. The bitmap in the dialog is the same throughout, so a second successful save has nothing new to offer. The cost is that someone who deletes the saved file while the dialog is still open cannot save it again from there; opening the picture again gives a new dialog object with clean flags. I find that acceptable.

Another option is to dismiss the dialog once the picture is saved. I reject it because the user may well want to share the picture after saving it, and the save branch leaves the dialog open today. Disabling the save text during the write would also work, but it could alter how the control looks, and it would still need a flag for the state after success. Two booleans in the class cover both phases without touching the views.

Threading needs care, though no locks. The click callback runs on the UI thread, and handler uses the looper of the thread that constructs the dialog object, which is the UI thread for an activity that builds and shows it in one go, as TaskAllCommentActivity does. If mSaving and mSaved are touched only from the click path and from handleMessage, all access stays on one thread. The worker must not set them itself; it only reports a code. I state that rule beside the fields so that nobody later moves the assignment into run().

The success text and its toast_color_correct colour stay exactly as they are, and success keeps the value 1, in case something else in the package sends to the handler, whose field is not private. The failure toast needs a colour of its own, since reusing the success colour would send a mixed signal. The app probably has an error colour too, but I prefer the platform's holo_red_dark to assuming a resource name. It is resolved through getResources().getColor, the same way as the success colour. It also remains to be checked that saveBitmap shows no failure message of its own, or the user would see two.

Several comments become false with this change and have to follow. The one in the save branch says that a repeated tap saves another copy, the one on FileTaskThread says that failures end without a message, and the one on the handler says that it reacts only to 1. The summary at the top mentions only success reaching the handler. Each should describe the new behaviour.

A test should pin down four things: two taps before the result call saveBitmap once; a tap after success calls it no further but shows the success toast again; a false result and a thrown exception each produce one failure toast; and a tap after a failure calls saveBitmap again. The last case guards against mSaving staying set, which is the one way this change could make the button worse than it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a full-width, centred dialog with three actions: close, save to storage, and
  * share. builder() inflates the layout, points every button at this listener, creates the Dialog
- * and sizes the picture frame after layout. Saving runs on a FileTaskThread, and its success
- * reaches handler, which shows a toast. Sharing wraps the same bitmap in UMImage and opens
+ * and sizes the picture frame after layout. Saving runs on a FileTaskThread, at most one at a
+ * time, and its result reaches handler, which shows a toast for success and for failure. Once
+ * saved, the picture is not written again. Sharing wraps the same bitmap in UMImage and opens
  * ShareImgDialog over this dialog.
  */
 package com.galvotia.util.view;
@@ -39,6 +40,19 @@
      * need builder() to have run first.
      */
     private Dialog dialog;
+
+    /**
+     * Result codes that FileTaskThread sends to handler, exactly one per run.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILURE = 2;
+
+    /**
+     * mSaving is true from the tap that starts a save until its result arrives, mSaved from the
+     * first success on. Both are used only in onClick and handler, never on the FileTaskThread.
+     */
+    private boolean mSaving = false;
+    private boolean mSaved = false;
 
     public TaskDetailPictureDialog(Context context, Activity activity, Bitmap bitmap) {
         this.mContext = context;
@@ -109,10 +123,7 @@
                 break;
 
             case R.id.id_tv_save_album:
-                // Each tap starts a new thread, so a repeated tap saves another copy, named from
-                // the current time in milliseconds.
-                FileTaskThread fileTaskThread = new FileTaskThread();
-                fileTaskThread.start();
+                savePicture();
                 break;
 
             case R.id.id_tv_share_picture:
@@ -127,6 +138,33 @@
         }
     }
 
+    /**
+     * Starts a save unless one is running or the picture is already stored. A tap during a save
+     * is ignored, since its result is about to be shown. A tap after a success only repeats the
+     * message, and a tap after a failure tries again.
+     */
+    private void savePicture() {
+        if (mSaving) {
+            return;
+        }
+        if (mSaved) {
+            showSaveResult(true);
+            return;
+        }
+
+        mSaving = true;
+        FileTaskThread fileTaskThread = new FileTaskThread();
+        fileTaskThread.start();
+    }
+
+    private void showSaveResult(boolean success) {
+        if (success) {
+            ToastUtil.showCustomToast(mContext, "保存成功！", mContext.getResources().getColor(R.color.toast_color_correct));
+        } else {
+            ToastUtil.showCustomToast(mContext, "保存失败，请重试！", mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     public TaskDetailPictureDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -146,35 +184,40 @@
     }
 
     /**
-     * A false result from saveBitmap and any exception both end without a message, so the user
-     * sees a toast only when the save succeeds.
+     * Writes the bitmap to a file named from the current time in milliseconds. A false result
+     * from saveBitmap and any exception both count as a failure and are reported to handler.
      */
     class FileTaskThread extends Thread {
         @Override
         public void run() {
             super.run();
 
+            boolean success = false;
             try {
                 //保存图片
-                boolean success = AppUtils.saveBitmap(mContext, mBitmap, "poster" + System.currentTimeMillis() + ".png");
-                if (success) {
-                    handler.sendEmptyMessage(1);
-                }
+                success = AppUtils.saveBitmap(mContext, mBitmap, "poster" + System.currentTimeMillis() + ".png");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent on every outcome, because handler has to clear mSaving after a failure too.
+            handler.sendEmptyMessage(success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILURE);
         }
     }
 
     /**
      * Created when the dialog object is constructed, this handler uses that thread's looper. It
-     * reacts only to what == 1, the code FileTaskThread sends on success.
+     * takes the result of a FileTaskThread, updates the save state and tells the user.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ToastUtil.showCustomToast(mContext, "保存成功！", mContext.getResources().getColor(R.color.toast_color_correct));
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                mSaving = false;
+                mSaved = true;
+                showSaveResult(true);
+            } else if (msg.what == MSG_SAVE_FAILURE) {
+                mSaving = false;
+                showSaveResult(false);
             }
         }
     };
